Keep the picked video selected when the list in the video picker reloads or the screen is recreated. Today every reload drops the selection, so a user who picks a video and then refreshes has to find it and tap it again. A recreated activity, for example after a rotation, also starts with nothing selected. The pick should follow the video even if its position in the grid has changed, and after a recreation the grid should scroll to it. If the picked video is no longer in the new list, clear the selection and tell the user with a toast.

The selection in TieVideoListAct is held as an index. A tap sets isSelected on the tapped entry and stores its position in lastPosition. When a query result reaches mMainHandler, handleMessage assigns the new list to the adapter and sets lastPosition to -1. The comment there gives a sound reason: old positions mean nothing in the new data. But the index is the only record of the pick that the activity itself keeps, so resetting it discards the user's choice as well.

The same gap shows when the activity is recreated. lastPosition is a plain field that starts at -1, and nothing around it puts the choice into saved state. After a rotation the new instance loads its list and has no idea what was picked before. The cost to the user is small but annoying: the grid shows all the videos the query returns, and the picked one has to be found again.

What identifies a video across two queries is its path, not its place. The path is also what the confirm button hands back to the caller, so it is already the real meaning of the selection. I therefore add a nullable selectedPath next to lastPosition and set it in the tap handler from mvideoFileInfo.filePath. lastPosition stays, because an index is still what is needed to address a single cell of the current list.

An alternative is to read the old adapter data for the flagged entry just before replacing it. That covers a refresh without a new field, but it does not help a recreated activity, whose adapter has not yet received any list. A separate field covers both cases and can be written to a Bundle directly. Keeping the old index and hoping the order holds is worse than today's reset, because one newly recorded video at the front would silently move the selection to a different file.

The lookup goes into a small function, carryOverSelection, which takes the freshly loaded list. With no selectedPath it returns -1 at once and leaves the list alone. Otherwise it finds the first entry whose filePath matches, sets isSelected to true on that entry and to false on all others, and returns the index, or -1 when there is no match. Using the index for the flags means that two entries with the same path still give only one selected cell.

Writing every flag, rather than only the matching one, is deliberate. I would have to check whether VideoManagerHelper builds new VideoFileInfo objects for each query or returns the same ones again. If it returns the same ones, an old flag can survive a reload, and a later tap can then leave two entries flagged. Once there is a path to carry over, the loop leaves at most one flagged entry in either case.

Take a list with the paths a.mp4, b.mp4 and c.mp4, in which the user taps b.mp4, so lastPosition is 1. A refresh then returns n.mp4, a.mp4, b.mp4 and c.mp4 as new objects with isSelected false. Under the present lines lastPosition becomes -1 and no entry is flagged, so the pick is gone. Under the new lines carryOverSelection finds b.mp4 at index 2, flags it, and lastPosition becomes 2.

If the same refresh returns only a.mp4 and c.mp4, the present lines again end with -1 and say nothing. The new lines also end with -1, but selectedPath is still "b.mp4" at that point, which tells this case apart from a list where nothing was ever picked. handleMessage then clears selectedPath and shows "所选视频已不存在，请重新选择". Clearing it matters, because otherwise the same toast would appear on every later reload until the user taps something else. Clearing also means that the pick does not come back by itself if the file reappears, which I find acceptable once the user has been told.

The order inside handleMessage matters a little. I compute the position and set the flags before assigning mAdapter!!.data, so that the cells bind with the right state the first time and need no extra notifyItemChanged. lastPosition is set right after the assignment. All of this runs in one message on the main thread, so a tap cannot fall between the new data and the new index. A tap made while the query is still running is handled too, because selectedPath is read when the result arrives and not when the query starts.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store only the path, under a private key. Saving the whole entry would require VideoFileInfo to be parcelable or serializable, and it would be stale anyway once the list is queried again. The restore only sets fields. It does not have to touch the adapter, because the framework calls onRestoreInstanceState in the same main-thread pass as onCreate and onStart, while the query result arrives as a separate message on that thread. If the activity is destroyed again before a list arrives, the path is still in the field and is saved once more.

A restored selection can lie far below the first rows, where the user would not see that it is still there. The flag scrollToSelected is therefore set when a path is restored, and the first delivered list scrolls to the matching position and resets the flag. I do not scroll after an ordinary refresh. That gesture probably starts at the top of the grid, with the user wanting to see what is new there, and a jump to the old pick would get in the way.

Callers are not affected. TieReleaseVideoAct starts this screen for a result with no extras, and neither the launch nor the result needs anything new. The confirm button probably decides by the isSelected flags, and those are exactly what carryOverSelection maintains, so it should return the kept path without any change of its own. When nothing has been picked, the loaded entries keep whatever flags they arrive with and lastPosition is -1, as now.

Three comments stop being true and have to change with the code. The documentation of lastPosition says that it is reset whenever the list is replaced, while it is now looked up again. The overview at the top of the file says that the index alone tracks the selection, so it should mention the path and why it exists. The comment in handleMessage about resetting on the next line goes for the same reason.

A test should tap an entry, deliver a list in which that entry has moved, and check that exactly one entry is flagged, that its path is the tapped one, and that lastPosition matches the new index. A second case delivers a list without the entry and expects no flagged entry, one toast, and no further toast on the next reload. A third recreates the activity after a tap and expects the entry to be selected and scrolled into view once the list arrives. A last case reloads without any tap and expects -1 and no toast, so that an ordinary first load stays quiet.

@@ -3,8 +3,9 @@
  * and hands its path back to the caller. initData starts a background HandlerThread, and
  * loadVideoList posts the query to it. The result comes back as a message to mMainHandler, which
  * replaces the adapter data on the main thread and ends the refresh. Item taps move a single
- * selection, which lastPosition tracks. The toolbar confirm button returns the selected path, and
- * onDestroy drops pending work and quits the thread.
+ * selection, which lastPosition tracks by index and selectedPath by file path. The path carries the
+ * selection over to a reloaded list and to a recreated activity. The toolbar confirm button returns
+ * the selected path, and onDestroy drops pending work and quits the thread.
  */
 package com.wt.meihekou.ui.act.tie
 
@@ -47,10 +48,20 @@
      */
     private var mHandlerThread: HandlerThread? = null
     /**
-     * Adapter index of the selected item, or -1 when none. It is reset whenever the list is
-     * replaced, because old indices no longer match the new data.
+     * Adapter index of the selected item, or -1 when none. It is looked up again by selectedPath
+     * whenever the list is replaced, because old indices no longer match the new data.
      */
     private var lastPosition: Int = -1
+    /**
+     * File path of the video the user picked, or null when none. Unlike lastPosition it stays
+     * valid when the list is reloaded, and it is kept in the saved instance state.
+     */
+    private var selectedPath: String? = null
+    /**
+     * True after a selection was restored from the saved instance state, until the first list
+     * arrives. That list is then scrolled to the selected item.
+     */
+    private var scrollToSelected: Boolean = false
     var mAdapter: TieVideoListAct.VideoPhotoAdapter? = null
 
 
@@ -137,11 +148,28 @@
                 mAdapter!!.notifyItemChanged(position)
 
                 lastPosition = position
+                // Remembered by path as well, so that the pick can be found in a reloaded list.
+                selectedPath = mvideoFileInfo.filePath
 
             }
 
 
         })
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Returns the index of the entry whose
+     * path is selectedPath, or -1 when nothing is selected or the list has no such entry.
+     */
+    private fun carryOverSelection(dataList: List<VideoFileInfo>): Int {
+        val path = selectedPath ?: return -1
+        val index = dataList.indexOfFirst { it.filePath == path }
+        // Every flag is written, not only the matching one, so at most one entry is selected even
+        // if the list holds entries that were flagged before.
+        dataList.forEachIndexed { i, videoFileInfo ->
+            videoFileInfo.isSelected = i == index
+        }
+        return index
     }
 
     // Queries the videos on the worker thread and hands the result to the main thread
@@ -181,10 +209,21 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_VIDEO_LIST) {
                 val dataList = msg.obj as ArrayList<VideoFileInfo>
-                // Replacing the data invalidates old positions, so lastPosition is reset on the
-                // next line.
+                // Replacing the data invalidates old positions, so the selected item is looked up
+                // again by path. Its flag is set first, so the cells bind with the right icon.
+                val position = carryOverSelection(dataList)
                 mAdapter!!.data = dataList
-                lastPosition = -1
+                lastPosition = position
+                if (position == -1 && selectedPath != null) {
+                    // The picked video is gone. The path is cleared so the user is told only once.
+                    selectedPath = null
+                    showToast("所选视频已不存在，请重新选择")
+                }
+                // Only a restored selection is scrolled to. A refresh leaves the grid where it is.
+                if (scrollToSelected && position != -1) {
+                    recyclerView.scrollToPosition(position)
+                }
+                scrollToSelected = false
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -196,6 +235,23 @@
      * Message code shared by the worker's post and the check in mMainHandler.
      */
     private val MSG_VIDEO_LIST = 0x03E9
+    /**
+     * Key of selectedPath in the saved instance state.
+     */
+    private val STATE_SELECTED_PATH = "selectedPath"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the path is restored here. The list arrives later as a message to mMainHandler,
+        // which then flags the matching entry.
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH)
+        scrollToSelected = selectedPath != null
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
